The reward banner throws away any challenge message that arrives while another one is still sliding across the screen. When several rewards come in close together, only the first is shown. The others are never seen and can never be claimed through the banner's button. Messages that arrive mid-slide should instead wait their turn and play one after another in arrival order. The backlog must be bounded so a burst cannot keep the banner busy forever. Closing a banner should let the next waiting one follow. Leaving the screen should stop the slide and drop whatever is still waiting.

Today `show` does real work only when `getVisibility() == GONE` and an animator exists. Visibility follows `slideAnimator`: the start callback sets `VISIBLE` and the end callback sets `GONE`. So for the whole slide, which is 5000 ms by default, every other call to `show` falls through without doing anything. The comment inside `show` says so directly: beans that arrive during a slide are dropped, not queued. Callers get no sign that their bean was ignored.

Each bean carries a `msgId` and a `randCoin` that the reward button hands to `onReward`. A dropped bean is therefore a reward the user never gets a chance to tap. That is the real gap, and it is more than a cosmetic glitch.

Take three beans A, B and C that arrive 1 s apart with the default duration. Under the present code, A starts sliding. B at 1 s and C at 2 s see `VISIBLE` and vanish. After 5 s the banner is gone and only A was ever claimable. What I want is A from 0 to 5 s, then B, then C, each getting its full slide and each setting `msgId` and `randCoin` while it is on screen.

The fix is a FIFO of waiting beans held by the view, using an `ArrayDeque` behind a `Deque` field. `show` offers the bean to the queue instead of ignoring it. The end callback then kicks off the next one. I split the old body of `show` into a private `display(bean)` that binds the avatar, nickname, reward text and the two ids, then starts the animator. Both the direct path and the queued path go through that one method.

Binding the ids at display time matters. The field comment promises that `msgId` and `randCoin` hold the values of the last shown bean. If I copied them on arrival, a queued bean would overwrite the ids of the banner currently on screen, and a tap would claim the wrong reward.

The advance is posted with `post(GoodLuckGxAnim.this::showNext)` rather than calling `start()` from inside `onAnimationEnd`. Restarting an animator from its own end callback works on current platforms, but it runs while the animator is still finishing its end bookkeeping. A post keeps the restart clean. It also makes a cancel from the close button behave just like a natural end.

The post leaves a short window in which the view is `GONE` but the next bean has not started yet. If `show` only tested visibility, a bean arriving in that window would jump ahead of beans that have waited longer. So `show` treats the banner as busy when it is not `GONE` or when the queue is not empty. `showNext` itself returns early unless the view is `GONE`, so it never interrupts a running slide. If a fresh bean with an empty queue starts directly inside that window, the posted `showNext` finds nothing to poll and does nothing.

The queue needs a bound. The messages come from a game feed and could arrive in bursts. An unbounded queue could keep the banner sliding long after the rewards stopped mattering. I cap it at `MAX_PENDING`, set to 10, and when it is full I drop the oldest waiting bean rather than the new one. Newer challenge messages are more likely to still be relevant.

As an example, take twelve beans arriving during one slide. Bean 1 is already on screen and beans 2 through 11 fill the queue. Bean 12 pushes out bean 2, so the order that follows is 3 through 12. Under the present code, beans 2 through 12 would all be lost.

The close button keeps its current mechanics: it sets `GONE` and then cancels. Cancelling an `ObjectAnimator` fires `onAnimationEnd`, which now also posts `showNext`. So closing dismisses only the banner in front of the user, and the next waiting reward slides in after it. I think that is right for reward notices, because closing one should not silently forfeit the others.

For callers that do want to drop the backlog, say when a round ends, I add a public synchronized `clearPending()`. It empties the queue and leaves the current slide alone. I update the comment on the close handler to say the next waiting bean follows.

The view also needs to clean up when it leaves the window. Previously nothing stopped the animator on detach. With a queue, a detached view could go on cycling through beans and holding them. The new `onDetachedFromWindow` clears the queue first and then cancels the animator. That order matters: the cancel fires the end callback and posts `showNext`, and that call must find an empty queue. Then it calls `super`.

This is a behaviour change a caller can notice. A banner that was mid-slide when its activity tears down is now cancelled and left `GONE`. The task asks for exactly that.

`show` stays `synchronized`, and `showNext` and `clearPending` are `synchronized` on the same monitor, so they all guard the deque together. In practice these calls probably all run on the main thread, and the lock is cheap insurance. A null bean now fails with a `NullPointerException` from `offerLast` or `display` even during a slide, where before it failed only while the view was `GONE` and was silently ignored mid-slide, so that case does change. If `slideAnimator` is null, `show` returns without queueing, as before, because nothing would ever drain the queue. `setupSlide` only builds the animator when it is null and `root` exists, so the deque, a field initializer, is already in place before the listener can fire.

Nothing the two binding classes rely on changes. They only look the view up by id as a `GoodLuckGxAnim`, and the class name, constructors, `show`, `setOnGoodLuckBtnListener` and `GoodLuckListener` keep their signatures. The header comment and the comment in `onAnimationStart` both describe the drop behaviour, so I rewrite them to describe queueing. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the project imports.

A test should pin down four cases. First, three beans arriving during one slide are displayed in arrival order, with `msgId` and `randCoin` matching the bean on screen each time. Second, the eleventh waiting bean evicts the oldest waiting one. Third, closing a banner with beans waiting leads to the next one sliding in. Fourth, detaching with beans waiting leaves the view `GONE` with nothing displayed afterwards, even after the posted runnable runs.

@@ -2,8 +2,11 @@
  * Slides a challenge reward banner across the screen and reports reward-button taps with the
  * banner's message id and coin amount. The constructor inflates the layout, reads the duration and
  * orientation attributes and builds one slide animator. That animator makes the view VISIBLE when
- * it starts and GONE when it ends. show fills in the avatar, nickname and reward text, and starts
- * the slide only while the view is GONE. The close button hides the banner and cancels the slide.
+ * it starts and GONE when it ends. show fills in the avatar, nickname and reward text and starts
+ * the slide while the view is GONE; beans that arrive during a slide wait in a bounded queue and
+ * play one after another in arrival order. The close button hides the current banner and cancels
+ * its slide, after which the next waiting bean, if any, slides in. Detaching from the window
+ * drops the waiting beans and cancels the slide.
  */
 package com.sydarix.miwanland.widget;
 
@@ -29,6 +32,9 @@
 import com.sydarix.miwanland.R;
 import com.sydarix.miwanland.bean.game.ChallengeMsgBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoodLuckGxAnim extends FrameLayout {
     public View root;
     public CircleImageView headView;
@@ -40,6 +46,15 @@
      */
     public String msgId;
     public String randCoin;
+    /**
+     * Most beans that may wait for the running slide to end. When the queue is full, the oldest
+     * waiting bean is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING = 10;
+    /**
+     * Beans waiting for their turn, oldest first.
+     */
+    private final Deque<ChallengeMsgBean> pending = new ArrayDeque<>();
 
     public GoodLuckGxAnim(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +101,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Visibility follows the animator, and since show needs GONE, a slide already
-                    // running is not restarted.
+                    // Visibility follows the animator; show treats anything but GONE as busy and
+                    // queues the bean instead of restarting a slide already running.
                     setVisibility(VISIBLE);
                 }
 
@@ -95,6 +110,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setVisibility(GONE);
+                    // Posted rather than started here so the animator has fully finished its own
+                    // end handling before it is started again for the next waiting bean.
+                    post(GoodLuckGxAnim.this::showNext);
                 }
             });
         }
@@ -102,7 +120,8 @@
 
     public final void onCloseClick(View v) {
         if (null != slideAnimator) {
-            // Cancelling an ObjectAnimator also fires onAnimationEnd, which sets GONE again.
+            // Cancelling an ObjectAnimator also fires onAnimationEnd, which sets GONE again and
+            // lets the next waiting bean, if any, slide in.
             setVisibility(GONE);
             slideAnimator.cancel();
         }
@@ -118,23 +137,68 @@
     }
 
     public synchronized void show(ChallengeMsgBean bean) {
-        // Beans that arrive while a slide is running are dropped, not queued.
-        if (getVisibility() == GONE && null != slideAnimator) {
-            this.msgId = bean.msgId;
-            this.randCoin = bean.randCoin;
-            ImageLoader.loadUrlWithPlaceholder(headView, bean.userImage, R.drawable.ic_head,
-                    R.drawable.ic_head);
-            nameView.setDisplayText(bean.userNick);
-            tzView.setKeywordOrDefault(R.color.color_FF4027, R.string.gl_reward_tz,
-                    bean.daraCoin);
-            slideAnimator.start();
-        }
+        if (null == slideAnimator) {
+            return;
+        }
+        // While a slide runs, or while earlier beans still wait their turn, the bean joins the
+        // queue so rewards are shown in arrival order.
+        if (getVisibility() != GONE || !pending.isEmpty()) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(bean);
+            return;
+        }
+        display(bean);
+    }
+
+    /**
+     * Starts the oldest waiting bean once the previous slide has ended. Does nothing while a slide
+     * is still running or when no bean waits.
+     */
+    private synchronized void showNext() {
+        if (getVisibility() != GONE || null == slideAnimator) {
+            return;
+        }
+        ChallengeMsgBean next = pending.pollFirst();
+        if (null != next) {
+            display(next);
+        }
+    }
+
+    /**
+     * Drops every bean still waiting; the banner on screen, if any, finishes its slide.
+     */
+    public synchronized void clearPending() {
+        pending.clear();
+    }
+
+    private void display(ChallengeMsgBean bean) {
+        // The ids are taken when the bean is shown, so a tap always claims the banner on screen.
+        this.msgId = bean.msgId;
+        this.randCoin = bean.randCoin;
+        ImageLoader.loadUrlWithPlaceholder(headView, bean.userImage, R.drawable.ic_head,
+                R.drawable.ic_head);
+        nameView.setDisplayText(bean.userNick);
+        tzView.setKeywordOrDefault(R.color.color_FF4027, R.string.gl_reward_tz,
+                bean.daraCoin);
+        slideAnimator.start();
     }
 
     public void setOnGoodLuckBtnListener(GoodLuckListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting beans are dropped first so cancelling the slide does not start the next one.
+        clearPending();
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onReward gets msgId as its first argument and randCoin as its second.
      */
